Calling bindcardModel with a bindType other than Constans.BIND or Constans.CHANGE_BIND crashes the caller with a null pointer exception. An unsupported type should reach the listener as an ordinary load failure whose message contains the rejected value, and no request should be sent.

At present, observable starts as null and is only assigned when bindType equals Constans.BIND or Constans.CHANGE_BIND. Nothing handles any other value, yet observable!! follows immediately after the if/else. A wrong bindType therefore ends in a NullPointerException that says nothing about the type, and the listener is never told anything. The existing comment states the restriction but leaves the crash in place. BindCardPresenterImpl passes its own bindType straight into this method along with an OnLoadListener, so the listener is where it expects to learn the outcome.

I want the choice of service call to cover every Int. A when expression with an else branch does that: the two supported types yield their observable, and anything else calls omLoadFailed and returns. Treating an unknown type as a plain bind would be wrong, because it could post a bind that nobody asked for. Throwing a clearer exception would still crash the caller, although this method already has a failure callback. The connection-failure string would blame the server for a mistake made in the app, so the message names the unsupported type and its value instead.

Take a bindType of -1, assuming neither constant has that value. Today both comparisons fail, observable stays null and the dereference throws. With the new branch, the listener receives "不支持的绑定类型: -1" and the method returns before subscribing. With Constans.BIND, bindCard(body) is still chosen, and Constans.CHANGE_BIND still selects changeBind(body).

One difference matters to callers: this failure arrives synchronously, on the calling thread, before bindcardModel returns, whereas request results come through the main-thread scheduler. That is probably harmless for a presenter called from the UI, but the header comment should say so. I keep the nullable type and the !! because the service methods may be declared as returning nullable observables. A test should pin down that an unknown type produces exactly one omLoadFailed containing the value, no onLoadComplete and no service call, and that each supported type reaches its own service method.

@@ -3,7 +3,8 @@
  * reports the outcome through an OnLoadListener. bindcardModel reads the token and builds a JSON
  * body. It then picks one of two service calls by bindType, runs it on the IO scheduler and
  * delivers the result on the main thread. Status 0 becomes onLoadComplete(true), while any other
- * status or a transport error becomes omLoadFailed.
+ * status or a transport error becomes omLoadFailed. A bindType other than Constans.BIND or
+ * Constans.CHANGE_BIND also becomes omLoadFailed, on the calling thread and without a request.
  */
 package com.prilavo.manyi.model
 
@@ -41,14 +42,16 @@
         //将实体转化为json，然后包装成为RequestBody
         val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(bindcardInfo))
         //添加网络请求的可观察者泛型是网络返回的结构 ReseponseData的实体类型
-        var observable: Observable<ResponseData<Boolean>>? = null
-        //调用
-        if (bindType == Constans.BIND) {
-            // bindType must equal Constans.BIND or Constans.CHANGE_BIND, because observable is
-            // dereferenced with !! right after this if/else. Both branches post the same body.
-            observable = bindCardService!!.bindCard(body)
-        } else if (bindType == Constans.CHANGE_BIND) {
-            observable = bindCardService!!.changeBind(body)
+        val observable: Observable<ResponseData<Boolean>>? = when (bindType) {
+            // Both supported types post the same body.
+            Constans.BIND -> bindCardService!!.bindCard(body)
+            Constans.CHANGE_BIND -> bindCardService!!.changeBind(body)
+            else -> {
+                // There is no service call for any other bindType, so the listener is told
+                // right away and nothing is sent.
+                listener.omLoadFailed("不支持的绑定类型: $bindType")
+                return
+            }
         }
         observable!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
